The four third-party account endpoints (query, unbind, bind, relate) all sit under the same "/v1/user/third" path, but each one is a separate hard-coded string. The only way to point them at another API version or gateway mount is to reassign each field by hand, and missing one leaves the endpoints mixed across two prefixes. I want one supported way to move all four paths together, read back the prefix in use, and return to the default. Callers that read the fields today must keep getting the same values unless the prefix is changed.

RequestURL holds four public static String fields: QUERY, UNBIND, BIND and RELATE. Each is a full literal such as "/v1/user/third/query". The fields are not final, and the file's header comment says so, noting that code can reassign them at runtime. That is the only mechanism offered. Nothing ties the four values together, so the shared "/v1/user/third" part is repeated four times. Anyone rebasing the endpoints has to know all four names and update each one. A partial update is easy to make and hard to spot, because every path still looks valid on its own.

The login classes pass RequestURL.QUERY into HetThirdLoginApi's query call, and they read the field at call time. Because the field is not final, the compiler does not inline it into the callers. Whatever value the field holds when a login runs is the value that goes out. That is why a runtime prefix switch can work at all, and why the fields have to stay non-final and keep their names.

My plan is to keep the four fields exactly as they are in name, type and visibility, and build their default values from two pieces. The first is a public DEFAULT_PREFIX constant holding "/v1/user/third". The second is a set of private suffix constants: "/query", "/unbind", "/bind" and "/relate". A private static prefix field records the prefix currently in force. A setPrefix method normalises a new prefix, stores it, and rebuilds all four fields in one place. getPrefix returns the stored prefix, and resetPrefix calls setPrefix with the default. With this layout the four paths cannot drift apart when the prefix changes, because they are all derived from the same value.

I considered two alternatives. One is to make the fields final and add accessor methods. That would break any code that assigns the fields, which the header comment explicitly allows. It would also change how every caller reads the paths. The other is to prepend a prefix inside HetThirdLoginApi. That class is outside this file, and it would still leave the constants saying "/v1" while the requests went somewhere else. Keeping the derivation next to the constants leaves the class self-describing and compatible.

Normalisation should cover the slips a caller is likely to make. A null prefix is a programming error, so it throws IllegalArgumentException rather than producing "null/query". Surrounding whitespace is trimmed. Trailing slashes are stripped so the suffixes, which start with a slash, never produce a double slash. A missing leading slash is added so the result stays a relative path that the host can be joined to, as it is now. An empty string, or a bare "/", collapses to the empty prefix. In that case the paths become "/query" and so on, which is a legitimate choice for a gateway mounted at the root.

Some examples. With no call to setPrefix, QUERY is "/v1/user/third/query" before and after the change, because DEFAULT_PREFIX plus "/query" is exactly the old literal. The same holds for UNBIND, BIND and RELATE, so existing behaviour is unchanged. After setPrefix("v2/user/third/"), the trimmed and normalised prefix is "/v2/user/third". QUERY becomes "/v2/user/third/query" and RELATE becomes "/v2/user/third/relate", and getPrefix returns "/v2/user/third". Today the same goal needs four separate assignments with the slash handling done by hand. After resetPrefix(), all four fields return to their "/v1" values.

There are edge cases to document. If code assigns one of the fields directly and then calls setPrefix, that assignment is overwritten. This is the intended meaning of "move all four together", and the class comment should say so. setPrefix is synchronized so concurrent writers cannot interleave and leave a mixed set. Readers take the plain static fields without locking, though, so the prefix is meant to be set during start-up, before any login flow runs. The comment should state that expectation rather than imply full thread safety. getPrefix is synchronized as well, so it pairs cleanly with the writer.

The file header currently describes the RequestURL paths only as reassignable non-final fields. That stops being the whole story, so I will reword it to mention the shared prefix that can be moved as a whole. The RequestURL javadoc also needs the new methods and the start-up expectation. No other part of the file is affected. The WeiXin and Sina paths are final and belong to external hosts, and the LoginType codes are unrelated.

A test should check that the four fields equal their old literals before any call. It should check that setPrefix with a prefix lacking the leading slash and carrying a trailing slash produces the expected four paths and the expected getPrefix value. It should check that an empty prefix yields "/query" and its siblings, that null throws IllegalArgumentException and leaves the previous values in place, and that resetPrefix restores the defaults. Each test should reset the prefix afterwards, because the state is static.

@@ -2,7 +2,7 @@
  * Holds the string keys, hosts and paths shared by the third-party login code: request and
  * response field names, profile fields, the WeChat and Weibo API hosts, and nested groups of
  * endpoint paths and login-type codes. Every value is a literal, but the RequestURL paths are
- * non-final static fields, so code can reassign them at runtime.
+ * non-final static fields built from one shared prefix, which can be moved as a whole at runtime.
  */
 package com.calsalio.thirdlogin.constant;
 
@@ -57,12 +57,54 @@
 
     /**
      * Relative paths for querying, unbinding, binding and relating a third-party account.
+     * All four share one prefix, DEFAULT_PREFIX unless changed. setPrefix rebuilds all four
+     * paths together, overwriting any value assigned to them directly, and resetPrefix goes
+     * back to the default. Change the prefix at start-up, before any login flow reads the paths.
      */
     public static class RequestURL {
-        public static String QUERY = "/v1/user/third/query";
-        public static String UNBIND = "/v1/user/third/unbind";
-        public static String BIND = "/v1/user/third/bind";
-        public static String RELATE = "/v1/user/third/relate";
+        public static final String DEFAULT_PREFIX = "/v1/user/third";
+        private static final String QUERY_PATH = "/query";
+        private static final String UNBIND_PATH = "/unbind";
+        private static final String BIND_PATH = "/bind";
+        private static final String RELATE_PATH = "/relate";
+
+        private static String prefix = DEFAULT_PREFIX;
+
+        public static String QUERY = DEFAULT_PREFIX + QUERY_PATH;
+        public static String UNBIND = DEFAULT_PREFIX + UNBIND_PATH;
+        public static String BIND = DEFAULT_PREFIX + BIND_PATH;
+        public static String RELATE = DEFAULT_PREFIX + RELATE_PATH;
+
+        /**
+         * Moves all four paths under the given prefix. Surrounding whitespace and trailing
+         * slashes are dropped and a leading slash is added if missing; an empty prefix puts
+         * the paths at the root.
+         */
+        public static synchronized void setPrefix(String newPrefix) {
+            if (newPrefix == null) {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
+            String normalized = newPrefix.trim();
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (normalized.length() > 0 && !normalized.startsWith("/")) {
+                normalized = "/" + normalized;
+            }
+            prefix = normalized;
+            QUERY = prefix + QUERY_PATH;
+            UNBIND = prefix + UNBIND_PATH;
+            BIND = prefix + BIND_PATH;
+            RELATE = prefix + RELATE_PATH;
+        }
+
+        public static synchronized String getPrefix() {
+            return prefix;
+        }
+
+        public static void resetPrefix() {
+            setPrefix(DEFAULT_PREFIX);
+        }
     }
 
     public static class WeiXin {
